When the logs tab stops reading logcat, it leaves almost nothing to explain why. The exit status is ignored, an empty list could mean that logcat printed nothing or that no line matched, and a failed read or a failed clear leaves no stack trace. Lines from logcat's error output also run together on screen. We want the device log to record how each read ended, with counts and causes, and the on-screen error to give the exit status and keep its lines apart. Leaving the screen must not be recorded as a failure.

The background read has several ways to end, and today they are hard to tell apart. The loop takes lines from logcat until the stream closes, publishes those that match the SDK tag pattern and forgets the rest. After that, stderr is collected, the process reference is set to null and the exit status is never asked for. If logcat dies with a non-zero status and prints nothing on stderr, the error string stays empty, exactly as it does after a clean end.

The error text has a smaller fault. Each stderr line is appended to the builder with nothing in between, and readLine has already stripped the line breaks. Suppose logcat prints "read: unexpected EOF!" and then "aborted". The present lines build "Error while reading logs:", a line break and "read: unexpected EOF!aborted". With exit status 1, the new lines build "Error while reading logs (exit code 1):", followed by the two messages on separate rows. A break is added only when the builder already holds something, so a single stderr line gains no stray blank row, and output made only of empty lines still counts as no error.

Counting inside the loop answers the question an empty list raises. If 300 lines arrive and none match, the summary reads "logcat ended with exit code 0: 300 lines read, 0 matched", which points at the tag pattern or at the SDK being silent. If it says 0 lines read, logcat itself delivered nothing. Today both cases look the same. Two local integers are enough, because only the background thread touches them, and they cost nothing noticeable per line.

A non-zero status with empty stderr could also become an on-screen error, but I keep it to a warning in the device log. Showing an error probably empties the list, which still has to be checked, and wiping lines already collected would be a poor trade for one number. The screen therefore reports an error in the same cases as before, with better text, and the device log carries the full account: a warning when the status is non-zero or stderr has content, an informational line otherwise.

Asking for the status means calling waitFor, which can throw InterruptedException. I call it after both streams are drained, so logcat cannot be stuck on a full pipe, and before the process reference is cleared, so that a cancellation arriving during the wait can still reach the process. The interruption should come only from cancelling the task, so the handler restores the interrupt flag and reports nothing.

Cancellation needs care elsewhere too. Closing the screen probably destroys logcat, which can give a non-zero status or make a pending read throw IOException. Neither is a fault, and a stack trace each time someone leaves the tab would teach people to ignore these messages. Both the summary and the exception are therefore logged only when the task is not cancelled. The IOException text for the screen keeps its wording, while the device log now receives the exception itself, so a null message no longer hides the cause.

The clear button has the same gap. When starting "logcat -c" throws, the user gets a toast and the exception is dropped. I log it as a warning just before the toast and leave the rest of that path alone. The tag for all of these messages needs some thought, since this screen reads the very log it now writes to. It must not begin with the SDK prefix, or the screen would list its own diagnostics, so I use the plain class name and say why beside it.

A test with a fake process should pin down the two-line stderr case with its status, a single stderr line without an extra break, and a clean end that produces no on-screen error. It should also cover a non-zero status with empty stderr, which must give a warning and no on-screen error, and a cancelled read, which must log nothing. The counts deserve a case with both matching and non-matching lines.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
 import java.io.InputStreamReader;
 
 public class LogsTabActivity extends ListActivity {
+
+	/**
+	 * Tag for this screen's own diagnostics. It must not start with the SDK tag prefix, or the
+	 * screen would list its own messages.
+	 */
+	private static final String TAG = "LogsTabActivity";
 
 	private static final String LOG_LEVELS = "VDIWEA";
 	/**
@@ -77,6 +84,7 @@
 					// is left unchanged.
 					Runtime.getRuntime().exec("logcat -c");
 				} catch (IOException e) {
+					Log.w(TAG, "Could not run logcat to clear the log buffer", e);
 					Toast.makeText(getApplicationContext(), R.string.vmob_diagnostics_log_clear_failed, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -133,10 +141,15 @@
 				InputStream stdout = process.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
 				String line;
+				// Counted to tell a silent logcat apart from one whose lines never matched.
+				int linesRead = 0;
+				int linesMatched = 0;
 				while ((line = reader.readLine()) != null && !isCancelled()) {
+					linesRead++;
 					// Only lines with a level letter and a tag starting with co.braviria.sdk are
 					// published, e.g. "D/co.braviria.sdk.Net(123): sent".
 					if (line.matches("[VDIWEA]\\/co\\.vmob\\.sdk.*")) {
+						linesMatched++;
 						publishProgress(line);
 					}
 				}
@@ -148,18 +161,40 @@
 				line = null;
 				StringBuilder sb = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
+					// readLine strips the line breaks, so they are put back between lines.
+					if (sb.length() != 0) {
+						sb.append('\n');
+					}
 					sb.append(line);
 				}
 				stderr.close();
 
+				int exitCode = process.waitFor();
 				// Cleared after reading, so later cancellation does not destroy a process that has
 				// already finished.
 				process = null;
 				if (sb.length() != 0) {
-					error += "Error while reading logs:\n" + sb.toString();
-				}
+					error += "Error while reading logs (exit code " + exitCode + "):\n" + sb.toString();
+				}
+				// A cancelled read is a normal end, whatever exit code logcat gives.
+				if (!isCancelled()) {
+					String summary = "logcat ended with exit code " + exitCode + ": " + linesRead + " lines read, "
+							+ linesMatched + " matched";
+					if (exitCode != 0 || sb.length() != 0) {
+						Log.w(TAG, summary + "\n" + sb.toString());
+					} else {
+						Log.i(TAG, summary);
+					}
+				}
+			} catch (InterruptedException e) {
+				// Expected only when the task is cancelled, so there is nothing to report.
+				Thread.currentThread().interrupt();
 			} catch (IOException e) {
 				error = "IOException error: " + e.getMessage();
+				// Cancelling can break off a pending read, which is not a failure.
+				if (!isCancelled()) {
+					Log.e(TAG, "Could not run logcat or read its output", e);
+				}
 			}
 
 			if (!error.isEmpty()) {
